The hardware back key and the on-screen back button each carry their own copy of the steps for leaving the map: stop the map-polling thread, return to the asset list with the asset ID, and finish. Both exits should share one path so they cannot drift apart.

Today onBackPressed interrupts buildMapThread and clears it. It then builds an intent for ANViewAssetList with the "Asset_ID" extra set to assetID, starts it and calls finish. btnBack_Click repeats the same sequence almost word for word. Its only differences are that it builds the intent with ANViewAssetMap.this instead of this, which is the same object inside an instance method, and that its comment describes itself as a copy of onBackPressed. Two copies invite drift. A later change to the exit, such as another extra for the list screen or an extra cleanup step, could land in only one of them. The back key and the back button would then leave the screen differently.

I keep one body and have the other call it. The full sequence stays in btnBack_Click, because the onClick listener wired in onResume already calls it by that name. onBackPressed shrinks to a single call to btnBack_Click. The reverse, where the button handler calls onBackPressed, would also work. But it would route an ordinary click through a framework callback that subclasses or the system may treat specially, so I keep the framework override as the thin wrapper. I don't add a separately named helper either. That would mean touching the listener in onResume for no real gain.

Nothing observable changes. onBackPressed still does not call super, still interrupts and nulls buildMapThread before starting the list activity, and still finishes. The explanatory comments from onBackPressed move into btnBack_Click so the reasons behind the interrupt and the extra stay written down. The comment that called the method the "same exit path as onBackPressed" would become circular, so I replace it. A test can press back on a map opened for asset 7. It should check that the started intent targets ANViewAssetList with Asset_ID 7 and that the activity is finishing. It should do the same for a click on btnBackToAssetList. Existing tests that call onBackPressed and then build the activity again should keep passing.

For asset 7, the back key now gives exactly what it gave before: the polling thread is interrupted, the list opens with Asset_ID 7, and the map screen finishes. The button gives the same result as before too.

@@ -103,19 +103,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Interrupting makes the polling loop return, so nothing is drawn after leaving the
-		// screen.
-		if (buildMapThread != null){
-			buildMapThread.interrupt();
-			buildMapThread = null;
-		}
-		// Return back to asset list
-		Intent lst = new Intent(this, ANViewAssetList.class);
-		// The asset ID goes back to the list screen so it can refer to the asset that was being
-		// viewed.
-		lst.putExtra("Asset_ID", assetID);
-    	startActivity(lst);
-    	finish();		
+		// The back key leaves the screen the same way as the on-screen back button.
+		btnBack_Click();
 	}
 	
 	// Add menu
@@ -481,15 +470,17 @@
 		}
     }
     
-    /** Back tap event */
+    /** Back tap event, also used by the back key through onBackPressed */
 	private void btnBack_Click(){		
-		// Same exit path as onBackPressed: stop the polling thread, then return to the list with
-		// the asset ID.
+		// Interrupting makes the polling loop return, so nothing is drawn after leaving the
+		// screen.
 		if (buildMapThread != null){
 			buildMapThread.interrupt();
 			buildMapThread = null;
 		}
 		
+		// Return back to asset list. The asset ID goes back to the list screen so it can refer
+		// to the asset that was being viewed.
     	Intent lst = new Intent(ANViewAssetMap.this, ANViewAssetList.class);
     	lst.putExtra("Asset_ID", assetID);
     	startActivity(lst);
